Every launch of the full-screen player can show the mobile-network reminder, even when the calling screen has already asked the user and they agreed. Callers need a way to say that mobile playback was already confirmed, passed as the boolean intent extra "netConfirmed", so playback starts straight away. Later switches to 2g or 3g should still be checked.

Today the start path always goes through the network check. `startPlayback` sets the title and url and then calls `playWithNetworkCheck(true)`. That method calls `UiHelper.showNetRemindWithCancel`, so the reminder can appear on every launch. When it appears, the start path does not call `videoView.start()` itself; the confirm listener probably does that later. A caller that has already shown its own reminder and got a yes has no way to stop a second prompt from appearing.

I want a boolean intent extra whose key is a public constant, so callers can reference it instead of a bare string. `startPlayback` reads it with `getIntent().getBooleanExtra(..., false)`. When it is true, it calls `videoView.start()` directly. When it is false or absent, it keeps calling `playWithNetworkCheck(true)` as before. I read the extra in `startPlayback` rather than adding a `playWithNetworkCheck` parameter. That method is shared with the broadcast path, which must keep reminding on a switch to "3g" or "2g". Keeping the branch at the single start call site means the broadcast logic, the listeners and the stored `networkType` all stay as they are.

The default of false is what matters for compatibility. Existing callers pass only "title" and "url", so they get exactly today's behaviour. The extra affects only the first start. If the connection later changes to "2g" and the network type seen at start was not empty, `onBroadcast` still calls `playWithNetworkCheck(false)`, which pauses the video when the reminder shows. A missing url still finishes the activity in `parseIntent` before any of this runs. A test should pin down three cases:
- the flag absent: the reminder path is used;
- the flag true: `start` is called without the reminder;
- the flag true and a later switch to "3g": the reminder path still runs.

Example: an intent with url "a.mp4" and no extra on a mobile network goes through `playWithNetworkCheck(true)` both now and after the change, so the reminder may show and nothing starts yet. The same intent with "netConfirmed" set to true currently still shows the reminder; with the change it calls `videoView.start()` immediately.

@@ -22,6 +22,13 @@
 
 public class FullVideoActivity extends BaseActivity
 {
+	/**
+	 * Optional boolean extra. When true the caller has already confirmed playback on a mobile
+	 * network, so the start path plays without showing the reminder. Later switches to "3g" or
+	 * "2g" are still checked.
+	 */
+	public static final String EXTRA_NET_CONFIRMED = "netConfirmed";
+
 	VideoView videoView;
 	private String videoTitle;
 	private String videoUrl;
@@ -91,7 +98,12 @@
 		setToolbarVisible(false);
 
 		videoView.setTitleAndUrl(videoTitle, videoUrl);
-		playWithNetworkCheck(true);
+		// A caller that already confirmed mobile playback skips the reminder at start.
+		if (getIntent().getBooleanExtra(EXTRA_NET_CONFIRMED, false)) {
+			videoView.start();
+		} else {
+			playWithNetworkCheck(true);
+		}
 	}
 
 	@Override
